When the category list arrives empty or missing, the article screen either shows a tab area with nothing in it or crashes. One category without an active value can also crash it. Readers should get the empty state when there are no categories, and an incomplete category should not stop the others from loading.

showMenus takes for granted that the list has content. It makes surroundLayout visible and hides both noDataLayout and noDataReload before it looks at a single category. With an empty list the loop body never runs, index stays 0, and the reader is left with a tab area that has no categories behind it and no explanation. With a null list, categoryList.size() in the loop header throws. A third gap is in the comparison: active.equals("1") is called on the category's own value, so a category that arrives without one throws before any tab is chosen.

The fragment already has an empty state. It is reached through onItemClick, which has an odd name but is the view callback for that state, so I hand over to it and do not repeat the visibility switches in showMenus. I do this before hideHintDelayed, because the class comment says each layout switch posts the delayed hint itself; going later would probably post it twice. The reload layout would be the wrong target: an answer without categories is not a failed request, and a null list is closest in meaning to an empty one.

For the missing active value I turn the comparison round to "1".equals(...), which treats it as not active. Dropping such a category would be too harsh, since it can still be a usable tab. Take active values null, "1", "0": at present the first comparison throws, while afterwards the loop passes over it and stops at index 1. An empty list today ends with the tab area visible and index 0; afterwards the method returns early with the empty state. A list with "0", "1", "1" still selects index 1.

The comment above the loop mentions the empty list as a case where index stays 0, which stops being true there, so it has to change along with the class summary. Tests should pin down the null list, the empty list, a null active value ahead of an active category, and a list where nothing is active, which must still select the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as swipeable tabs. The category name from the fragment arguments is
  * passed to a presenter that is wired to a ViewModel, and the presenter answers through
- * ArticleMenuView. showMenus() picks the first category marked active and builds one
+ * ArticleMenuView. showMenus() falls back to the empty layout when there are no categories;
+ * otherwise it picks the first category marked active and builds one
  * ArticleListFragMent per category, using the category name as "knowledgetype". It then puts these
  * pages in the ViewPager and binds the tab indicator to it. The tab, empty and reload layouts are
  * switched so that one shows at a time, and each switch first posts the delayed hint runnable.
@@ -154,15 +155,22 @@
 
     @Override
     public void showMenus(List<ArticleMenuModel> categoryList) {
+        // Without categories there is no tab to show, so present the empty state instead. It posts
+        // the delayed hint itself, which is why this comes before hideHintDelayed().
+        if (categoryList == null || categoryList.isEmpty()) {
+            onItemClick();
+            return;
+        }
         hideHintDelayed();
         surroundLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         noDataReload.setVisibility(View.GONE);
         // Defaults to the first tab. Example: active values "0","1","1" stop the loop at i = 1;
-        // with no "1", or an empty list, index stays 0.
+        // with no "1" index stays 0. A category without an active value counts as not active and
+        // still gets its tab.
         int index = 0;
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).active.equals("1")) {
+            if ("1".equals(categoryList.get(i).active)) {
                 index = i;
                 break;
             }
